Running the function row again while its panel is still open puts a second panel on top of the first. The covered one no longer gets refreshed and is still there once the top one goes away. Only one function panel should be open at a time, and it should be the one that gets updates.

The action for `R.id.funcLayout` creates a new `FunctionFragment` every time it runs, stores it in `mFunctionFragment` and adds it to `R.id.fragment`. `add` does not displace what the container already holds, and nothing here looks at the fragment the field pointed to before. The earlier panel therefore stays in the container while the field moves on. The comment beside the code says that refreshes go to the latest fragment only, so the covered panel keeps old data and shows again when the top one is closed.

Take two runs, the second while the first panel, A, is still added. Under the present lines the container ends up with A and B, and `mFunctionFragment` is B. Under the new lines the second run finds that A is added, queues its removal and the addition of B in one transaction, and leaves only B. On a first run the field is null, so the transaction holds just the add, as it does now. If A has already been removed by the time the row is used again, `isAdded()` is false and again only the add happens.

I considered returning early when a panel is already added. That relies on every way of closing the panel really removing the fragment. If it only hides itself somewhere, the row would stop responding, and I would have to check that first. Removing the old panel and opening a fresh one still gives a new panel on every run. `replace` would be shorter, but it clears everything in `R.id.fragment`, including fragments this action did not put there, so I remove only the one it tracks.

One limit remains: `commit()` is asynchronous, so `isAdded()` turns true only after the queued transaction has executed. Two runs before that point would still stack, though separate taps probably leave enough time. A test should run the action twice, executing pending transactions after each run, and check that exactly one `FunctionFragment` is left and that it is the newer one. It should also cover reopening after the panel has been removed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.R;
 import com.garteria.ToastToolKit;
@@ -289,10 +290,17 @@
         });
 
         setClick(R.id.funcLayout, () -> {
-            // Each run builds and adds a new fragment to R.id.fragment. mFunctionFragment tracks
-            // only the latest one, and that is the one the function-fragment render refreshes.
+            // Each run opens a new fragment in R.id.fragment. mFunctionFragment tracks only the
+            // latest one, and that is the one the function-fragment render refreshes, so an
+            // earlier one that is still added is removed in the same transaction instead of
+            // staying underneath with outdated content.
+            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+            if (mFunctionFragment != null && mFunctionFragment.isAdded()) {
+                transaction.remove(mFunctionFragment);
+            }
             mFunctionFragment = new FunctionFragment();
-            mActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment, mFunctionFragment, "").commit();
+            transaction.add(R.id.fragment, mFunctionFragment, "");
+            transaction.commit();
         });
 
         setClick(R.id.rightLayout, () -> {
